In NewPublicationModel, both ways of creating a publication hide the choice between "with image" and "without image" in a safe call followed by an elvis fallback. The fallback therefore depends on what the image branch happens to return. The code that tells the presenter about success or failure is also repeated, and the same Spanish error texts are typed out several times. Make the image choice explicit and keep each outcome rule and each message in one place, so that later changes cannot drift apart. Requests, stored documents, message texts and presenter calls must stay exactly as they are.

The class has two creation paths, and both share the same two weaknesses. createPublication picks between publicationsService.insert and publicationsService.insertSinFoto with data.imagen?.let { ... } ?: ..., and handleImageUploadAndSave picks between uploading and writing directly with fileImage?.let { ... } ?: addDataToFirestore(data). On top of that, the REST callback and the Firestore completion listener each contain their own if/else over onPublicationCreated and onError. The failure texts are string literals, and two of them are written twice.

The elvis form is the part that worries me most. The right-hand side of ?: runs when the receiver is null, but it also runs when the let block itself evaluates to null. In handleImageUploadAndSave the block's value is whatever the final addOnFailureListener call returns, which is a task object and not null, so the behaviour is correct today. That correctness rests on an incidental return value, though. If someone later ends the block with an expression that can be null, an image publication starts its upload and also writes a document immediately, without photoUrl.

A plain null check states the actual rule. For the Firestore path I use an early return: when fileImage is null, addDataToFirestore(data) runs and the function ends, and everything below deals with a file that is certainly present. For the REST path I use an if/else expression assigned to requestCall, because both branches have to produce a Call<Any> for the same enqueue. I copy data.imagen into a local fileImage first, so that the compiler can smart-cast it to non-null inside the branch without depending on how the request class declares the property.

The REST branch with an image also becomes easier to read once the multipart part has its own local value. At present createFormData, asRequestBody and toMediaTypeOrNull are nested inside the argument list of insert, and the description, category, telephone and email arguments trail after a row of closing brackets. With imagePart built first, the insert call reads as one flat list in the same order as before. One small consequence is that AppPreferences.cookie is now read just after the part is built rather than just before. Both steps happen synchronously in the same function, and building the part only wraps the file, so I do not expect that to matter.

The upload in handleImageUploadAndSave nests the downloadUrl listeners inside the putFile success listener, and the two failure listeners carry the same text. I move the second step into a private function, attachPhotoUrlAndSave, which takes the map and the StorageReference. The first function then shows the upload with its success and failure outcomes, and the second shows the URL lookup with its own. The lambda parameters that nobody reads, taskSnapshot and the two named e, disappear along the way.

I considered flattening the chain with continueWithTask, so that a single failure listener covers both steps. That is shorter, but it changes how the steps are joined: a cancelled upload reaches neither listener today, whereas a continuation that rethrows the upload's exception probably turns it into a reported failure. This work is meant to leave behaviour alone, so I keep the success and failure listeners on each task and only give the second step a name.

For the outcome reporting, I add reportOutcome, which takes a Boolean and the error text and calls either onPublicationCreated or onError. The REST callback passes response.code() == 200 and the Firestore listener passes task.isSuccessful. I deliberately keep the exact comparison with 200 and do not switch to response.isSuccessful, because that would start to accept 201 and 204. The existing comment above that line says those replies go to onError, and it stays true. onFailure and the two image failure listeners have no success case, so they call presenter.onError directly.

The messages need some care. The REST text starts with "Ocurrio" without an accent, while the Firestore text starts with "Ocurrió" with one, and they are otherwise the same sentence. It is tempting to merge them, but that changes what the presenter receives on one of the paths. I therefore keep three constants, REST_ERROR, FIRESTORE_ERROR and IMAGE_ERROR, in a private companion object, with a comment that explains the difference in spelling. Correcting the accent is a separate decision about user-facing text.

A REST reply shows that the outcome is preserved. With code 200, the present if calls presenter.onPublicationCreated(), and reportOutcome(true, REST_ERROR) does the same. With code 201, the present else branch calls onError with "Ocurrio un error inesperado, contacte a soporte". Under the new lines the comparison is false, so reportOutcome passes REST_ERROR, which holds that same text, to onError.

The Firestore path works the same way. With fileImage null, the present safe call yields null and the elvis side calls addDataToFirestore(data) once; the new check calls it once and returns. With a file named foto.jpg, both versions upload to "post/" followed by a random UUID, an underscore and foto.jpg. After the upload succeeds, both ask for the download URL, set data["photoUrl"] and then write the document. If either step fails, onError receives the image text and nothing is written, so the comment about that order still holds and I only move its wording to where each step now lives.

Nothing outside the class has to change. NewPublicationPresenter constructs the model with NewPublicationModel(this), and the constructor and the overridden functions keep their signatures. Everything I add is private. No new import is needed either, because StorageReference is already named as the type of storageRef and the other calls are ones the class makes today.

Tests should pin down the outcomes rather than the structure. For REST, code 200 must give exactly one onPublicationCreated, while 201 and a transport failure must each give one onError with the unaccented text. For Firestore, a null file must lead to exactly one add on "post" and no upload. A file must lead to no add until the download URL arrives, and then to one add whose map contains photoUrl. A failed upload and a failed URL lookup must each give one onError with the image text and no add. Since the class obtains its Firebase instances itself, such tests probably need static mocking or an emulator.

@@ -35,15 +35,26 @@
      */
     private val storageRef: StorageReference = storage.reference
 
+    private companion object {
+        // The REST and Firestore texts differ only in the accent of the first word; both are kept
+        // as the presenter has always received them.
+        const val REST_ERROR = "Ocurrio un error inesperado, contacte a soporte"
+        const val FIRESTORE_ERROR = "Ocurrió un error inesperado, contacte a soporte"
+        const val IMAGE_ERROR = "Ocurrió un error al subir la imagen, contacte a soporte"
+    }
+
     override fun createPublication(data: CreatePublicationRequest) {
 
         // Multipart upload when an image is attached, plain request otherwise
-        val requestCall: Call<Any> = CalteviaRestClient.build()!!.create(PublicationsService::class.java).let { publicationsService ->
-            data.imagen?.let { fileImage ->
-                publicationsService.insert(AppPreferences.cookie, MultipartBody.Part.createFormData("image",  fileImage.name, fileImage.asRequestBody(
-                    "image/*".toMediaTypeOrNull()
-                )), data.description, data.category_id, data.telephone, data.email)
-            } ?: publicationsService.insertSinFoto(
+        val publicationsService = CalteviaRestClient.build()!!.create(PublicationsService::class.java)
+        val fileImage = data.imagen
+        val requestCall: Call<Any> = if (fileImage != null) {
+            val imagePart = MultipartBody.Part.createFormData(
+                "image", fileImage.name, fileImage.asRequestBody("image/*".toMediaTypeOrNull())
+            )
+            publicationsService.insert(AppPreferences.cookie, imagePart, data.description, data.category_id, data.telephone, data.email)
+        } else {
+            publicationsService.insertSinFoto(
                 AppPreferences.cookie, PublicationRequest(
                     categoryId = data.category_id,
                     description = data.description,
@@ -57,17 +68,13 @@
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 // Only an exact 200 counts as success, so a 201 or 204 reply goes to onError with
                 // the same message as a failure.
-                if (response.code() == 200){
-                    presenter.onPublicationCreated()
-                }else{
-                    presenter.onError("Ocurrio un error inesperado, contacte a soporte")
-                }
+                reportOutcome(response.code() == 200, REST_ERROR)
             }
 
             // Reached when no HTTP response was obtained, such as a network error or a body that
             // could not be converted.
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                presenter.onError("Ocurrio un error inesperado, contacte a soporte")
+                presenter.onError(REST_ERROR)
             }
         })
     }
@@ -84,23 +91,30 @@
     }
 
     private fun handleImageUploadAndSave(data: HashMap<String, Any?>, fileImage: File?) {
-        fileImage?.let { file ->
-            val imagePath = "${UUID.randomUUID()}_${file.name}"
-            val imageRef = storageRef.child("post/${imagePath}")
-            // The download URL is requested only after the upload succeeds, and "photoUrl" is set
-            // before the write. Either failure stops the chain, so no document is written.
-            imageRef.putFile(Uri.fromFile(file))
-                .addOnSuccessListener { taskSnapshot ->
-                    imageRef.downloadUrl.addOnSuccessListener { uri ->
-                        data["photoUrl"] = uri.toString()
-                        addDataToFirestore(data)
-                    }.addOnFailureListener { e ->
-                        presenter.onError("Ocurrió un error al subir la imagen, contacte a soporte")
-                    }}
-                .addOnFailureListener{ e->
-                    presenter.onError("Ocurrió un error al subir la imagen, contacte a soporte")
-                }
-        } ?: addDataToFirestore(data)
+        if (fileImage == null) {
+            addDataToFirestore(data)
+            return
+        }
+
+        val imagePath = "${UUID.randomUUID()}_${fileImage.name}"
+        val imageRef = storageRef.child("post/${imagePath}")
+        // The download URL is requested only after the upload succeeds. A failure in either step
+        // stops the chain, so no document is written.
+        imageRef.putFile(Uri.fromFile(fileImage))
+            .addOnSuccessListener { attachPhotoUrlAndSave(data, imageRef) }
+            .addOnFailureListener { presenter.onError(IMAGE_ERROR) }
+    }
+
+    /**
+     * Sets "photoUrl" in the map before the write, once the uploaded image has a download URL.
+     */
+    private fun attachPhotoUrlAndSave(data: HashMap<String, Any?>, imageRef: StorageReference) {
+        imageRef.downloadUrl
+            .addOnSuccessListener { uri ->
+                data["photoUrl"] = uri.toString()
+                addDataToFirestore(data)
+            }
+            .addOnFailureListener { presenter.onError(IMAGE_ERROR) }
     }
 
     /**
@@ -122,11 +136,15 @@
         // add() lets Firestore generate the document id; the completion listener receives both
         // success and failure.
         db.collection("post").add(data).addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                presenter.onPublicationCreated()
-            } else {
-                presenter.onError("Ocurrió un error inesperado, contacte a soporte")
-            }
+            reportOutcome(task.isSuccessful, FIRESTORE_ERROR)
+        }
+    }
+
+    private fun reportOutcome(success: Boolean, errorMessage: String) {
+        if (success) {
+            presenter.onPublicationCreated()
+        } else {
+            presenter.onError(errorMessage)
         }
     }
 }
